The add-welding-standard dialog is awkward to use from the keyboard. It opens without the soft keyboard. The keyboard's action key does not move from the name to the revision. Pressing done or enter does not submit the form, so the user always has to tap the Add button.

Validation only checks that the name is not empty. A name of only spaces is accepted, and stray leading or trailing spaces reach the activity as part of the name and revision.

Wanted:
- The keyboard opens on the name field.
- Next moves to the revision field.
- Done, or a hardware enter key, on the revision field submits through the same validation as the button.
- The required-name error clears once a real name is typed.
- Blank names are rejected, and the activity receives the name and revision trimmed.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder with an inflated layout, and the two EditText references are taken from that layout. The positive button is given a null listener in the builder. onStart then sets its real click listener, which calls finish(). finish() runs validateFragment() and, on success, passes both texts to the activity callback and dismisses. That is the only way to submit. Nothing in onCreateDialog configures the fields' keyboard actions, so typing a name and pressing the keyboard's action key does nothing useful.

The validation itself is thin. validateFragment() clears both errors and then tests weldingStandardNameEditText.getText().length() == 0. A name typed as two spaces has length 2, so it passes. The activity then receives "  " as a standard name and "" as the revision. Likewise, " ABC-1 " with revision " 2 " reaches addNewWeldingStandardFinished exactly like that, spaces included. Those strings probably end up stored and listed by the activity, where invisible padding makes two equal-looking entries differ. With the change, "  " is rejected with the required-field error, and " ABC-1 " / " 2 " arrive as "ABC-1" / "2".

The fix has to live in two places: the form setup in onCreateDialog and the submit path through finish() and validateFragment(). I want every way of submitting to go through finish(), so the keyboard path cannot skip validation or dismiss differently from the button. The editor action listener on the revision field therefore calls finish() and nothing else. finish() keeps its current shape: validate, call back, dismiss.

For field-to-field movement I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the revision. The layout might already declare imeOptions. Setting them in code makes the behaviour independent of the XML, and the values match what the form needs. Action keys are only offered for single-line fields, so I also call setSingleLine(true) on both. A standard name and a revision are single-line values, and the layout is probably already single-line, so this should not change how the fields look. If it turned out to be multi-line on purpose, the enter key would still insert nothing harmful, because submission is what it triggers.

Submission from the keyboard needs one small decision helper. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would call finish() twice. With a valid form, that could fire the callback twice before the dismissal takes effect. So the helper accepts IME_ACTION_DONE, or IME_NULL with an enter key-down, and nothing else. When it accepts, the listener returns true so the event is consumed. Otherwise it returns false and the default handling stays in place. I keep the helper static and private, next to the other private methods, since it only looks at its arguments.

Opening the keyboard with the dialog is done on the created AlertDialog rather than the builder. I request focus on the name field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before returning it. The window exists as soon as the dialog is constructed, but getWindow() is declared nullable, so I guard it instead of risking a crash. The onStart comment about getButton still holds: the dialog is shown by super.onStart, and only the return path of onCreateDialog changes.

Nothing in the dialog itself clears the error on the name field between validations; that is left to the platform, which resets it when key events change the text. I add a TextWatcher on the name field that clears the error in afterTextChanged once the trimmed text is non-empty. I do not clear it when the text is still only spaces, because under the new rule that field is still invalid and hiding the error would be misleading. I considered re-running validateFragment() from the watcher, but that would show the error as soon as the user types a leading space or empties the field, before any attempt to submit. The required-field message should only appear after an attempt to submit.

For the rule itself, validateFragment() tests the trimmed name for length zero instead of the raw text. When it fails, it also moves focus to the name field. This matters most for the keyboard path: the user presses done on the revision field, validation fails, and the focus jump carries the error popup to the field that needs fixing. For a button tap, focus moving to the invalid field is also the natural result. The revision stays optional, and its error is still cleared as before, but no new check is added for it. A revision of only spaces becomes an empty string after trimming, which matches what an untouched revision field gives today. The comment about the optional revision gets extended to say so.

finish() then passes getText().toString().trim() for both fields. This is the one difference the activity will notice: addNewWeldingStandardFinished(name, revision) gets trimmed strings. The only known implementation is the main activity, which just receives the two strings. A name that trims to empty can no longer reach it, so it should need no adjustment, though its storage code is worth a quick check for any reliance on raw input. The class comment promises the host gets the values only when the name is filled in. I update it to say the values arrive trimmed and that a name of only spaces does not count as filled in.

I also considered making the fields remember their errors across a configuration change. That is already handled: the fragment is retained, and the EditText saved state carries both the text and the error. So I leave onCreate, setRetainInstance and onAttach alone. newInstance() keeps its signature, and the main activity's call to it and to show() works unchanged.

New imports are limited to what the setup uses: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action handling, TextView for the listener interface, and WindowManager for the soft input mode constant. All are platform classes, though android.text and android.view.inputmethod are packages the file does not draw from yet.

A test should pin down a few cases:
- A name of only spaces keeps the dialog open, shows the required-field error on the name, and does not call back.
- " ABC-1 " with " 2 " calls back once with "ABC-1" and "2".
- IME_ACTION_DONE on the revision field behaves exactly like the Add button, for both valid and invalid input.
- A hardware enter press, down then up, calls back exactly once.
- Typing a real name after a failed attempt clears the error without a new submit.
- The button path still validates and dismisses as before.

@@ -4,18 +4,25 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Dialog asking for a welding standard name and revision. The host activity receives them only
- * when the name is filled in.
+ * Dialog asking for a welding standard name and revision. The host activity receives them, trimmed,
+ * only when the name is filled in with something other than spaces. The form can be completed and
+ * submitted from the keyboard as well as with the dialog buttons.
  */
 public class AddWeldingStandardDialogFragment extends DialogFragment {
 
@@ -77,8 +84,54 @@
         this.weldingStandardNameEditText = layout.findViewById(R.id.edittext_welding_standard_name);
         this.weldingStandardRevisionEditText = layout.findViewById(R.id.edittext_welding_standard_revision);
 
+        // Move from the name to the revision with the keyboard's next action, and submit the form
+        // with the done action (or a hardware enter key) on the revision, through the same
+        // validation as the positive button
+        this.weldingStandardNameEditText.setSingleLine(true);
+        this.weldingStandardNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.weldingStandardRevisionEditText.setSingleLine(true);
+        this.weldingStandardRevisionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.weldingStandardRevisionEditText.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        finish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+        // Clear the required field error as soon as a name other than spaces is typed
+        this.weldingStandardNameEditText.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (text.toString().trim().length() > 0) {
+                        weldingStandardNameEditText.setError(null);
+                    }
+                }
+            });
+
         // Create the dialog
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Open the soft keyboard on the name field together with the dialog
+        this.weldingStandardNameEditText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        return dialog;
     }
 
     @Override
@@ -121,8 +174,8 @@
         // On invalid input the dialog stays open with the errors shown.
         if (validateFragment()) {
             this.addWeldingStandardFinishedCallback.addNewWeldingStandardFinished(
-                    weldingStandardNameEditText.getText().toString(),
-                    weldingStandardRevisionEditText.getText().toString());
+                    weldingStandardNameEditText.getText().toString().trim(),
+                    weldingStandardRevisionEditText.getText().toString().trim());
 
             // Finish up by dismissing self
             dismiss();
@@ -136,7 +189,8 @@
      */
     private boolean validateFragment() {
 
-        // Only the name is required. An empty revision is passed on as an empty string.
+        // Only the name is required. An empty revision, or one of spaces only, is passed on as an
+        // empty string.
         boolean isValid = true;
 
         // Reset the error indicator as they may no longer be the case
@@ -144,13 +198,32 @@
         weldingStandardNameEditText.setError(null);
         weldingStandardRevisionEditText.setError(null);
 
-        // Check that name is entered
-        if (weldingStandardNameEditText.getText().length() == 0) {
+        // Check that a name other than spaces is entered, and bring the user to it if not
+        if (weldingStandardNameEditText.getText().toString().trim().length() == 0) {
             weldingStandardNameEditText.setError(getResources().getString(R.string.error_field_required));
+            weldingStandardNameEditText.requestFocus();
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Decide whether a keyboard action on the revision field should submit the form.
+     *
+     * @return True for the done action, or for the key down of a hardware enter key; otherwise, false.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // A hardware enter key arrives without an action, once for key down and once for key up.
+        // React to key down only so one press submits once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // endregion Private Methods
